The browser's back and forward buttons are refreshed by messages posted from the page callbacks. That refresh only checks whether the fragment has been detached. If the page finishes or changes state while the screen is closing, a refresh can run after the fragment has left its activity and crash while looking up the button colour.

Pending refreshes also outlive the fragment's views. Several can pile up during one page load. Until the first page event arrives, the buttons show whatever the layout gives them.

The buttons should be refreshed safely, without redundant queued work, and start in the right state.

Today `onPageStarted` and `onPageStateChanged` each call `handler.sendEmptyMessage(BrowserMessageCallback.UPDATE_BUTTONS)`. The handler hands the message to `BrowserMessageCallback`, which calls `browser.updateNavButtons()`. That method is guarded by a single condition, `!isDetached()`. Inside the guard it asks the WebView for `canGoBack` and `canGoForward`. For each button that is allowed, it resolves the enabled colour through `getActivity().getResources().getColor(R.color.black)`.

The guard does not mean what its comment says. `isDetached()` becomes true only when the fragment is explicitly detached through a fragment transaction. When the hosting activity finishes, as it does after `finishPage()` from the title's return button, `isDetached()` stays false. `getActivity()` returns null once the fragment has gone through `onDetach`. A message that was queued just before that point still gets delivered, because the handler lives on the main looper and nothing removes it.

Take a page with some history behind it, so `webView.canGoBack()` is true. Suppose the user taps return while that page is still loading, and a state change posts `UPDATE_BUTTONS` just before the activity goes away. Under the present lines the callback reaches `updateNavButtons`. `isDetached()` is false, `backButton` is non-null and `canGoBack()` is true, so `getActivity().getResources()` throws a NullPointerException on a null activity. Under the new lines two things prevent this. The message is removed when the view is destroyed. If a late one still arrives, the guard sees `isAdded()` false and returns before touching the activity.

For the guard I use `isAdded()` together with an explicit `getActivity() == null` check, plus a null check on `webView`. `isAdded()` is the condition that actually tracks whether the fragment belongs to an activity. The extra activity check is cheap and makes the colour lookup obviously safe to a reader. I considered keeping `isDetached()` and adding to it, but it adds nothing once `isAdded()` is checked: a detached fragment is not added either. An early return also reads better than the present pattern, which nests both button blocks inside the guard.

The queued messages are the second half of the problem. Even with a correct guard, a pending update aimed at views that no longer exist is work with no purpose. I override `onDestroyView` to call `handler.removeMessages(BrowserMessageCallback.UPDATE_BUTTONS)` before delegating to `super.onDestroyView()`. I also clear `backButton` and `advanceButton` there. The existing null checks on those fields in `updateNavButtons` then naturally turn any straggling update into a no-op instead of a write to a dead view. `refreshButton` and `moreButton` are never touched by the update, so they need no change. The base class probably has its own `onDestroyView` or none at all. Calling `super` keeps whatever it does, though it is worth checking that the base does not declare that method final.

Removing the messages at `onDestroyView` rather than at `onDestroy` or `onDetach` is deliberate. The update is about views, so their teardown is the right moment. If the fragment's view is later recreated, `initViews` runs again and sets everything up afresh.

The third weakness is that every page callback adds a new message, even if one is already waiting. A single navigation typically produces a page start and then one or more state changes. Each update reads the live history when it runs, so two queued updates do exactly the same thing twice. I route both callbacks through a small helper, `requestNavButtonUpdate`, that first removes any waiting `UPDATE_BUTTONS` message and then posts one. The update still runs from the message queue, not inside the page callback, which is what the existing comment in `onPageStarted` explains. That comment stays true, so I only adjust its wording to mention the coalescing. I considered `hasMessages` followed by a conditional send. Remove-then-send is simpler and keeps the update as late as possible, which is when the history is most current.

Making the helper protected lets subclasses request the same update without reaching into the handler's message codes. It also keeps `handler` usage in one place besides the teardown.

The fourth point is the initial state. The buttons are only refreshed in response to page events. Between `initViews` and the first `onPageStarted`, they probably carry whatever enabled state and colour the layout declares. A user who taps back in that window gets nothing, because `onClick` checks `canGoBack()` first. So the click is harmless, but the button looks active when it is not. Requesting one update at the end of `initViews`, after `checkUserGuid()`, makes the buttons grey and disabled from the start when there is no history. At that point the fragment is added, the activity exists and the buttons have just been found, so the new guard passes. With a fresh WebView both `canGoBack()` and `canGoForward()` are false, so both buttons end up grey and disabled.

While restructuring `updateNavButtons`, I read `canGoBack()` and `canGoForward()` once each and resolve the black colour once. Today each is queried twice per button, once for the colour and once for `setEnabled`. I share the colour and enabled logic in a private `applyNavButtonState(TextView, boolean, int)`. The visible result is unchanged: black and enabled when the move is possible, `Color.GRAY` and disabled when it is not. Reading each value once also means the colour and the enabled flag can never disagree within one update.

Comments that my fix would make false need mending. The comment in `updateNavButtons` currently says the update is skipped "once detached", which becomes inaccurate, so it is rewritten to describe the attached-and-web-view condition. The class header describes the flow of `UPDATE_BUTTONS` messages and gains a sentence on coalescing, the initial update and the teardown. The handler's javadoc gets a note on the teardown.

Nothing callers rely on changes. `updateNavButtons` keeps its name, its final modifier and its package visibility, so `BrowserMessageCallback` still calls it as before. `handleKeyDown` is untouched, so `WebBrowserActivity` gets the same result from it. The share callback and refresh listener are not affected. The header promises no more than the new lines do.

A test should pin down three things. First, with a fragment whose activity has gone away and whose `isDetached()` is still false, delivering `UPDATE_BUTTONS` must not throw and must not change the buttons. Second, after `onDestroyView`, `handler.hasMessages(BrowserMessageCallback.UPDATE_BUTTONS)` is false. Third, after `initViews` on a fresh page, once the queue has run, both `backButton` and `advanceButton` are disabled and grey. A further case worth checking: a page start followed immediately by a state change leaves exactly one pending `UPDATE_BUTTONS` message, and after it runs the buttons match the WebView's history.

@@ -3,7 +3,9 @@
  * The back, forward and refresh buttons and the title bar's return and more buttons all go through
  * onClick. Page start and page state changes post UPDATE_BUTTONS to handler, and its
  * BrowserMessageCallback calls updateNavButtons to grey out and disable the moves the WebView
- * cannot make. The more button opens a OneKeyShare panel built in initShare; its refresh action
+ * cannot make. A newly posted update replaces one that is still waiting, one update is posted as
+ * soon as the views exist, and updates still waiting when the views are destroyed are dropped.
+ * The more button opens a OneKeyShare panel built in initShare; its refresh action
  * reloads the page, and logShareClick records its platform taps. A back press while a share panel
  * is showing dismisses the one-key panel and counts as handled.
  */
@@ -45,9 +47,19 @@
 
     /**
      * Created with the constructing thread's Looper. Messages go to BrowserMessageCallback, so
-     * button updates run from the message queue rather than inside the page callbacks.
+     * button updates run from the message queue rather than inside the page callbacks. Waiting
+     * button updates are removed in onDestroyView.
      */
     protected Handler handler = new Handler(new BrowserMessageCallback(this));
+
+    /**
+     * Queues one button update. An update that is still waiting is replaced rather than joined by
+     * a second one, since each update reads the current history when it runs.
+     */
+    protected void requestNavButtonUpdate() {
+        handler.removeMessages(BrowserMessageCallback.UPDATE_BUTTONS);
+        handler.sendEmptyMessage(BrowserMessageCallback.UPDATE_BUTTONS);
+    }
 
     @Override
     protected void initViews() {
@@ -86,6 +98,10 @@
         }
 
         checkUserGuid();
+
+        // Until the first page event the buttons would keep the state given by the layout, so
+        // bring them in line with the WebView's history right away.
+        requestNavButtonUpdate();
     }
 
     @Override
@@ -113,27 +129,32 @@
     }
 
     final void updateNavButtons() {
-        // Skips the update once detached, because getActivity is needed to look up the colour.
-        if (!isDetached()) {
-            if (backButton != null) {
-                // Enabled buttons are black and disabled ones grey. For example, on the first page
-                // back is grey and disabled, while forward depends on whether goBack was used.
-                if (webView.canGoBack()) {
-                    backButton.setTextColor(getActivity().getResources().getColor(R.color.black));
-                } else {
-                    backButton.setTextColor(Color.GRAY);
-                }
-                backButton.setEnabled(webView.canGoBack());
-            }
-            if (advanceButton != null) {
-                if (webView.canGoForward()) {
-                    advanceButton.setTextColor(getActivity().getResources().getColor(R.color.black));
-                } else {
-                    advanceButton.setTextColor(Color.GRAY);
-                }
-                advanceButton.setEnabled(webView.canGoForward());
-            }
-        }
+        // An update can be delivered after the fragment has left its activity, where isDetached()
+        // is still false but getActivity() is null. Skip it unless the fragment is added, the
+        // activity is there to look up the colour, and the web view still exists.
+        if (!isAdded() || getActivity() == null || webView == null) {
+            return;
+        }
+        boolean canGoBack = webView.canGoBack();
+        boolean canGoForward = webView.canGoForward();
+        int enabledColor = getActivity().getResources().getColor(R.color.black);
+        // Enabled buttons are black and disabled ones grey. For example, on the first page back is
+        // grey and disabled, while forward depends on whether goBack was used.
+        if (backButton != null) {
+            applyNavButtonState(backButton, canGoBack, enabledColor);
+        }
+        if (advanceButton != null) {
+            applyNavButtonState(advanceButton, canGoForward, enabledColor);
+        }
+    }
+
+    private void applyNavButtonState(TextView button, boolean enabled, int enabledColor) {
+        if (enabled) {
+            button.setTextColor(enabledColor);
+        } else {
+            button.setTextColor(Color.GRAY);
+        }
+        button.setEnabled(enabled);
     }
 
     @Override
@@ -176,14 +197,24 @@
     protected void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         // The button update is posted rather than run here; canGoBack and canGoForward are read
-        // when the message is handled.
-        handler.sendEmptyMessage(BrowserMessageCallback.UPDATE_BUTTONS);
+        // when the message is handled, and an update still waiting is replaced by this one.
+        requestNavButtonUpdate();
     }
 
     @Override
     protected void onPageStateChanged(WebView view, String url, boolean finished) {
         super.onPageStateChanged(view, url, finished);
-        handler.sendEmptyMessage(BrowserMessageCallback.UPDATE_BUTTONS);
+        requestNavButtonUpdate();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Updates still waiting for the old views are dropped, and the buttons are released so that
+        // a late update finds nothing to change.
+        handler.removeMessages(BrowserMessageCallback.UPDATE_BUTTONS);
+        backButton = null;
+        advanceButton = null;
+        super.onDestroyView();
     }
 
     // share section
